When the component is built without a logger, Gson or exception module, the builder silently makes a default one. That is convenient, but an application or test that supplies its own modules gets no sign that it forgot one; it just runs with the default. Callers should be able to ask the builder to insist on every module, so that a missing one fails at build time the way a missing context module already does. Without that request, defaults are still filled in. A default made for one build must never pass for a given module in a later build, so each build makes its own.

Today build() treats its four modules in two ways. The context module is checked with Preconditions.checkBuilderRequirement, so leaving it out stops the build. The logger, Gson and exception modules are each tested for null and quietly replaced with a fresh instance. The comment above build() gives the reason: those three have no state, so making them is harmless.

It is harmless only as long as the caller wants the defaults. Someone who sets up a custom LoggerModule or GsonModule, for a test or a special build of the application, has no means of saying that the defaults are unwelcome. If one call is dropped from the chain, the component comes out looking complete, and the mistake shows up later as odd logging or parsing, if at all. The builder is the one place that knows which modules were given, so the check belongs there.

I want this to be opt-in. Making all four modules mandatory would break every caller that relies on the defaults, and EvlevelOsService starts from builder() and may well be one of them. So I add a method on the builder, requireAllModules(), which sets a boolean that build() reads. A plain flag fits because there is only one question to answer, and a builder that never hears the call goes on accepting missing modules. Reading it inside build() also means it can stand anywhere in the chain, before or after the modules themselves.

For the check itself I reuse checkBuilderRequirement, since the context module already goes through it. A missing logger module then fails in the same manner as a missing context module, with Dagger's own IllegalStateException naming the class, and there is no second style of error to learn. It stops at the first missing module: context first, then logger, Gson and exception. Collecting all missing names into one message would be a little kinder, but it would need its own wording for a mistake that is fixed in a moment.

There is a trap in how the defaults are kept. The present code assigns them to the builder's fields, so after one build the builder can no longer tell a given module from one it made itself. If the new method were called on such a builder, the next build would find all fields filled and pass, which is exactly the silence it is meant to end. I therefore hold the chosen modules in local variables and leave the fields to mean only what the caller supplied.

That has one side effect. Two builds from the same builder currently share the default modules made by the first; afterwards each build makes its own. Since the existing comment says these modules carry no state, I expect no component to behave differently, but I state it in the comment on build() rather than let it pass unnoticed. Modules that the caller supplied are still handed to every component as they are.

Take a builder with only a context module and a Gson module. Under the present lines build() creates a LoggerModule and an ExceptionModule and returns a component, and nothing can prevent that. Under the new lines the same calls still return a component with those two defaults, while adding requireAllModules() makes build() throw for LoggerModule. Now take a builder with only a context module that is built once and then made strict: with field assignment the second build would succeed on leftovers, whereas with locals loggerModule is still null and the build fails as it should.

Tests should pin down both modes: the lenient one still succeeding with only a context module, and the strict one failing for each of the three modules in turn and succeeding when all four are given. The build-then-strict sequence deserves its own case, because it is the one a later tidy-up could easily break. The order of arguments to the component's constructor, Gson, logger, exception, context, has to stay as it is; the types differ, so the compiler would probably catch a swap. The comments on builder() and build() also need to mention the strict mode, otherwise the promise that missing modules are always made would be false.

@@ -16,6 +16,10 @@
     private DaggerEvlevelOsServiceComponent() {
     }
 
+    /**
+     * Starts an empty builder. Only the context module has to be given, unless
+     * {@link Builder#requireAllModules()} asks for the others too.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -25,6 +29,7 @@
         private LoggerModule loggerModule;
         private GsonModule gsonModule;
         private ExceptionModule exceptionModule;
+        private boolean allModulesRequired;
 
         private Builder() {
         }
@@ -50,21 +55,33 @@
         }
 
         /**
+         * Makes {@link #build()} fail when the logger, Gson or exception module was not given,
+         * instead of making a default one. It can be called before or after the modules are set.
+         */
+        public Builder requireAllModules() {
+            this.allModulesRequired = true;
+            return this;
+        }
+
+        /**
          * The context module carries the application context and name, so it must be given; the
-         * other modules have no state and are made when missing.
+         * other modules have no state and are made anew for each build when missing, unless
+         * {@link #requireAllModules()} was called.
+         *
+         * @throws IllegalStateException if a required module is missing
          */
         public EvlevelOsServiceComponent build() {
             Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
-            if (loggerModule == null) {
-                loggerModule = new LoggerModule();
+            if (allModulesRequired) {
+                Preconditions.checkBuilderRequirement(loggerModule, LoggerModule.class);
+                Preconditions.checkBuilderRequirement(gsonModule, GsonModule.class);
+                Preconditions.checkBuilderRequirement(exceptionModule, ExceptionModule.class);
             }
-            if (gsonModule == null) {
-                gsonModule = new GsonModule();
-            }
-            if (exceptionModule == null) {
-                exceptionModule = new ExceptionModule();
-            }
-            return new DaggerEvlevelOsServiceComponent$EvlevelOsServiceComponentImpl(gsonModule, loggerModule, exceptionModule, contextModule);
+            // Defaults stay out of the fields, so that a later build does not take them for given modules.
+            LoggerModule logger = loggerModule != null ? loggerModule : new LoggerModule();
+            GsonModule gson = gsonModule != null ? gsonModule : new GsonModule();
+            ExceptionModule exception = exceptionModule != null ? exceptionModule : new ExceptionModule();
+            return new DaggerEvlevelOsServiceComponent$EvlevelOsServiceComponentImpl(gson, logger, exception, contextModule);
         }
     }
 }
